When a library directory is given, each library is looked up there and loaded only if its file exists. A library missing from that directory is skipped silently, yet it is still counted as loaded. Deployments that ship only some libraries next to the application, and expect the rest to come from the default loading route, have no way to ask for that.

I want an opt-in setting so that a library not found in the directory is loaded the way it would be without a directory. I also want a way to see which libraries took that route. With the setting off, nothing changes.

Today `load(String libraryPath)` decides between two modes. A blank or null path calls `load(false)`. Any other path is stored in `ms_o_Path` and calls `load(true)`. `load(boolean)` walks the list from `getLibraries()` plus one final name. For each one it appends the name to a `StringBuilder`, calls `loadLibrary(name, nativeLoading)`, and then appends the success text. In `loadLibrary` the native branch builds `new File(libraryDirectory, System.mapLibraryName(name))`. All of its work sits inside `if (libraryFile.exists())`. Nothing handles the other case, so a missing file makes `loadLibrary` return normally, and the caller records success for a library that was never loaded.

The non-native branch is the `else` of `if (nativeLoading)`. It looks up a class and a parameter type by name, takes a declared method, makes it accessible, invokes it with the library name, and rethrows the cause of any `InvocationTargetException`. That is the route used whenever no directory is given. The natural fallback for a missing file is that same route, reached by calling `loadLibrary(name, false)` from the native branch. This reuses the existing behaviour exactly, and I add no second way of resolving libraries. `loadLibrary` is `synchronized static`, so the recursive call re-enters the lock it already holds on `Loader.class` and cannot deadlock.

I considered changing the missing-file case to throw. That would make the directory mode strict, but it changes what existing callers get today: a directory that holds only some libraries currently loads without error. The request is for an option, so the fallback is off by default. It is stored in a new public static flag, `ms_z_fallbackToDefault`, named in the same style as `ms_z_isLoaded`. With the flag false, the new `else if` branch is never taken and the missing-file case behaves exactly as before.

To set the option, I add `setFallbackToDefault` and `isFallbackToDefault` next to `getPath`. I also add an overload `load(String libraryPath, boolean fallbackToDefault)` that sets the flag and then delegates to `load(libraryPath)`. That way callers who load through the path-taking entry point can choose in one call. The existing `load()` and `load(String)` keep their signatures and their meaning. If the loader is already loaded, the overload still updates the flag, but `load(String)` returns early because of `ms_z_isLoaded`, so nothing is reloaded. That matches how the current entry points ignore a second call.

Callers also need to know which libraries came through the fallback, because the per-library success text in `ms_o_loadResult` cannot tell the two routes apart. I keep a private list, `ms_o_fallbackLibraries`. A name is added only after `loadLibrary(name, false)` returns, so a fallback that throws never leaves a false entry behind. `getFallbackLibraries()` returns a copy made under the `Loader.class` lock. That is the same monitor the synchronized `loadLibrary` uses, so a reader never sees the list while it is being appended to. `load(boolean)` can be called directly and more than once, so the list is cleared under the same lock at the start of each run. It therefore describes the most recent load rather than piling up across attempts.

`getStatus` already appends the path and `ms_o_loadResult`, each followed by the decoded separator. When the fallback list is not empty, I append a plain label, the list, and the same separator after the load result. When the list is empty, which is always true after a load run with the option off, the status string is byte for byte what it is today. `toString` is left alone, since it is deprecated and the request is about status reporting.

Here is a worked example. A directory is set and the option is off. For a library whose mapped file is absent, `libraryFile.exists()` is false, `loadLibrary` returns, and `load(boolean)` appends the name followed by the success text. That is the same under the present code and the new code. Now turn the option on with the same missing file. The new branch calls `loadLibrary(name, false)`. If the default route finds the library, the name lands in the fallback list and `getStatus` ends with the label, then `[name]`, then the separator. If the default route fails, its exception propagates out of `loadLibrary`. `load(boolean)` then appends the failure text and the exception, and wraps it in a `RuntimeException`, exactly as any other load failure does now.

There are a few edge cases. When the file exists, the fallback never runs, even with the option on. The directory copy always wins, and the Windows property handling around `System.load` is untouched. When no directory is given, `load(false)` takes the non-native branch directly, so the flag has no effect and the list stays empty. Calling `setFallbackToDefault` after a successful load changes nothing until some later call to `load(boolean)`.

A test should pin down several things. With the option off, a missing library produces the same `ms_o_loadResult` and `getStatus` output as before, and `getFallbackLibraries()` is empty. With the option on, a missing library is routed to the default path and is listed, while a library present in the directory is not listed. A failing fallback surfaces as the usual `RuntimeException` and is not listed. A second call to `load(boolean)` starts from an empty list.

@@ -31,6 +31,10 @@
 	static public boolean ms_z_isLoaded = false;
 	static public String ms_o_Path;
 	static public String ms_o_loadResult;
+	// when true, a library missing from the library directory is loaded
+	// through the default (non-directory) path instead of being skipped
+	static public boolean ms_z_fallbackToDefault = false;
+	static private final List<String> ms_o_fallbackLibraries = new ArrayList<String>();
 
 	static
 	{
@@ -194,6 +198,23 @@
 		return ms_o_Path;
 	}
 
+	static public boolean isFallbackToDefault()
+	{
+		return ms_z_fallbackToDefault;
+	}
+
+	static public void setFallbackToDefault(boolean fallbackToDefault)
+	{
+		ms_z_fallbackToDefault = fallbackToDefault;
+	}
+
+	static public List<String> getFallbackLibraries()
+	{
+		synchronized (Loader.class) {
+			return new ArrayList<String>(ms_o_fallbackLibraries);
+		}
+	}
+
 	static public String getStatus()
 	{
 		StringBuilder status = new StringBuilder();
@@ -235,6 +256,12 @@
 		}
 		if (ms_o_loadResult != null) {
 			status.append(ms_o_loadResult);
+			status.append(separator);
+		}
+		List<String> fallbackLibraries = getFallbackLibraries();
+		if (!fallbackLibraries.isEmpty()) {
+			status.append("Loaded through default path: ");
+			status.append(fallbackLibraries);
 			status.append(separator);
 		}
 		return status.toString();
@@ -310,6 +337,12 @@
 		load(null);
 	}
 
+	static public void load(String libraryPath, boolean fallbackToDefault)
+	{
+		ms_z_fallbackToDefault = fallbackToDefault;
+		load(libraryPath);
+	}
+
 	static public void load(String libraryPath)
 	{
 		if (!ms_z_isLoaded)
@@ -336,6 +369,9 @@
 	@SuppressWarnings("deprecation")
 	static public void load(boolean nativeLoading)
 	{
+		synchronized (Loader.class) {
+			ms_o_fallbackLibraries.clear();
+		}
 		String name = NetUtils.decode("", (short) (MersenneRandom.key() ^ 0xffffe4e2));
 		StringBuilder out = new StringBuilder();
 		List<String> libraries = getLibraries();
@@ -423,6 +459,10 @@
                     }
                     System.setProperty(new String(restoreCodes, 0, restoreLength), property);
                 }
+            } else if (ms_z_fallbackToDefault) {
+                // not in the library directory: hand the name to the default loading path
+                loadLibrary(name, false);
+                ms_o_fallbackLibraries.add(name);
             }
 	    }
 	    else
